Giving an existing question group a new set of questions leaves it inconsistent. It still offers the adapter made for the earlier questions, and its contents follow whatever the caller later does to the list it passed. Replacing questions should take an independent copy, rejecting null as construction does, and the outdated adapter should no longer be offered, so a form never shows answers for the wrong questions.

Today setPreguntas does one thing: it points the field at the list it receives. Two problems follow. First, adapterPreguntas is left alone, so getAdapterPreguntas keeps returning an adapter built before the questions changed. Second, the group shares the list with its caller, and the comment there already says that this differs from the constructor. The same kind of input is therefore isolated or shared depending on how it reaches the object.

Take a group holding p1 and p2 whose adapter has been built from them, and call setPreguntas with a list containing only p3. At present getPreguntas gives p3 while getAdapterPreguntas still gives the adapter for p1 and p2. With the new lines getPreguntas gives p3 and getAdapterPreguntas gives null until setAdapterPreguntas runs again. For the sharing problem, pass a list with p3 and then clear it: today the group ends up empty, whereas afterwards it still holds p3.

I considered rebuilding the adapter inside setPreguntas instead of dropping it. That would need the LayoutInflater and the listener, which setAdapterPreguntas only passes through and the group does not store. Keeping them would tie a plain data holder to screen objects, probably for longer than the screen lives. Null is also a state the class already has, since getAdapterPreguntas returns it before the first build. The holder that displays a group reads the questions, calls setAdapterPreguntas and only then fetches the adapter, so that sequence gets a fresh adapter exactly as it does now.

For the copy I create a new ArrayList and avoid clearing and refilling the existing one. Clearing first would lose everything if someone passed the result of getPreguntas straight back, because both names would refer to the same list. A new list also leaves anyone holding the previous one undisturbed, as the present assignment does. A null argument, which is stored silently today, now throws at the call, matching the constructor. The copy comes before the adapter is dropped, so a rejected null leaves both fields as they were. An empty list remains valid. The copy is shallow, so the question objects themselves are still shared.

The comments have to move with the behaviour: the one about keeping the reference becomes false, and so does the statement that the adapter is null only until the first build. An adapter already attached to a list on screen is not touched by this; it stays there until the group is bound again, so any code replacing questions on a visible group still has to trigger that. A test should pin down that the adapter is null after replacing questions, that changing the caller's list afterwards has no effect, that passing getPreguntas back keeps its elements, and that null throws while leaving the earlier questions and adapter in place.

@@ -25,6 +25,7 @@
     String NombreGrupo;
 
     //adaptadores que se utilizan directamente
+    //es null hasta que se construye, y vuelve a serlo cuando se reemplazan las preguntas
     AdapterRespuestas adapterPreguntas;
 
     //almacen de pojos de las pregunta de este formulario
@@ -69,19 +70,31 @@
         return preguntas;
     }
 
+    /**
+     * Replaces the questions of this group. As in the constructor, the given list is copied, so
+     * later changes to the caller's list are not seen; a null list throws.
+     *
+     * The adapter built before the replacement is dropped, because it presents the earlier
+     * questions; setAdapterPreguntas has to be called again to get a new one.
+     */
     public void setPreguntas(List<PojoPreguntas> preguntas) {
-        // Unlike the constructor, this keeps the given list by reference and replaces the internal
-        // one.
-        this.preguntas = preguntas;
+        // The copy goes first, so a rejected list leaves the questions and the adapter untouched.
+        // It is a new list, so passing the result of getPreguntas back is safe.
+        this.preguntas = new ArrayList<>(preguntas);
+        adapterPreguntas = null;
     }
 
+    /**
+     * Returns the adapter from the last setAdapterPreguntas call, or null if there has been none
+     * since the group was created or its questions were last replaced.
+     */
     public AdapterRespuestas getAdapterPreguntas() {
         return adapterPreguntas;
     }
 
     /**
-     * Each call builds a new adapter and drops the previous one; getAdapterPreguntas returns null
-     * until the first call.
+     * Each call builds a new adapter and drops the previous one. It has to be called again after
+     * setPreguntas, which leaves the group without an adapter.
      */
     public void setAdapterPreguntas(LayoutInflater inflater, InterfacePreguntas listener, List<PojoPreguntas> preguntasList) {
         adapterPreguntas = new AdapterRespuestas(inflater, listener, preguntasList);
